When the add-first-catch screen reports how a new user left it, the tracking data cannot tell whether that user refused the photo permission. Someone who taps find photos, declines, and then logs a catch manually is reported exactly like someone who never tried find photos.

Please have the report also say how the screen's latest photo permission request ended: never made, made but not answered, granted or declined. Falling back to manual logging must not erase that. The existing entries must keep their names and values, and what the user sees should not change.

The tracking map is meant to describe the path a user took through this screen, but one branch of that path is lost. When the user taps log manually, the listener sets logManuallyTapped to true and findPhotosTapped to false, so the last button tapped wins. The comment there says this is deliberate. As a result, an earlier attempt at find photos disappears from the two button entries once the user falls back to manual logging.

The photos_access entry does not recover that information. It comes from hasPermission, which is read at exit, and the comment above it says that it is not the answer to this screen's prompt. A false value there means only that the app lacks the permission at that moment. It cannot say whether the user was asked and refused, or was never asked at all.

Take a user without the permission who taps find photos, declines, taps log manually and saves a catch. Under the present lines the map holds did_tap_find_photos false, did_tap_log_manually true, photos_access false and catch_added true. A user who goes straight to log manually and saves a catch produces the same values. The first user was put off by the permission request and the second was not, and that is a distinction an onboarding funnel should be able to draw.

I want to record the outcome of the request separately, as a field beside the existing flags, and add it to the map as photos_request_outcome. For the first user above the new entry reads declined, and for the second it reads not_asked, while the other entries stay as they are. I prefer this to changing the last-tap-wins rule, because whoever reads the two button entries probably relies on their current meaning. An additional key leaves those entries alone.

A single boolean such as "declined" would be smaller, but it would merge cases that differ. The success listener is the only place where this screen learns the answer, so a request that is still open, or one that ends without success, never reaches it. If such a request counted as not declined, it would look the same as no request. I therefore use a small private enum with four constants: NOT_ASKED, UNANSWERED, GRANTED and DECLINED. Each carries an explicit tracking text, so a later rename of a constant does not silently change the reported value.

The field starts as NOT_ASKED. It becomes UNANSWERED inside the fragmentManager let block, just before the permission helper is called, and not at the top of the click listener. If fragmentManager is null, no request is made and the outcome correctly remains NOT_ASKED. Once a request is made, UNANSWERED is the honest value until the listener runs, and it needs no failure listener to stay correct.

In the success listener I set the outcome from isGranted before the block that handles the transaction. With true it becomes GRANTED and the grant block runs as it does today. With false it becomes DECLINED and that block is skipped, also as today. The existing non-null assertion moves into the new assignment, so a null answer still throws at the same point, and the outcome then stays UNANSWERED. The permission helper probably answers true straight away when the permission is already held. In that case the value is granted although no dialog appeared, so I word the constant's description around the request and not the dialog.

Repeated attempts need a rule, and the simplest is that the latest request counts. A user who declines, taps find photos again and accepts ends with granted. Tapping log manually does not touch the field at all, because keeping the earlier answer through that fallback is the whole purpose. The comment beside the two button flags should say so, since otherwise someone may later reset the outcome there for symmetry.

The file's opening description also needs attention, because it presents the four flags as all the state that records the path. The outcome joins them, and the same ordering rule applies: it has to be set before getOuttaHere runs, so an answer that arrives after the exit is not reported. AddFirstCatchActivity obtains the fragment through newInstance or by tag, and neither route is affected, since the new field is private and has a default. Like the existing flags it is a plain property, so a recreated fragment starts again with the default.

A test should pin down the reported map for a few paths. Leaving without tapping find photos should give not_asked. Declining and then saving a catch manually should give declined, with did_tap_find_photos still false. A grant should give granted, a second request that is granted should replace an earlier refusal, and a request whose task has not succeeded should give unanswered. Each case should also check that photos_access still follows hasPermission, because the two values can differ, for example if the permission is granted later by another route.

@@ -3,8 +3,9 @@
  * manually" starts the add-catch activity for a result. "Find photos" builds an AiCatchesFragment
  * transaction, but commits it only once storage permission is granted. The menu X and a successful
  * add-catch result both end in getOuttaHere, which marks the onboarding step complete. Four tap
- * and result flags are shared state that record the user's path. getTrackingParameters reads them
- * at exit, so each flag must be set before getOuttaHere runs.
+ * and result flags, together with the outcome of the latest photos request, are shared state that
+ * record the user's path. getTrackingParameters reads them at exit, so each value must be set
+ * before getOuttaHere runs. An answer that arrives after the exit is not reported.
  */
 package com.zenretia.app.presentation.firstcatch.fragment
 
@@ -47,6 +48,33 @@
     private var findPhotosTapped = false
     private var catchAdded = false
 
+    /**
+     * Outcome of the latest photos request made from this screen. Unlike findPhotosTapped, it is
+     * not reset when the user goes on to log manually.
+     */
+    private var photosRequestOutcome = PhotosRequestOutcome.NOT_ASKED
+
+    /**
+     * How the permission request behind the find photos button ended. trackingValue is the text
+     * that is reported, kept apart from the constant's name so that a rename does not change it.
+     */
+    private enum class PhotosRequestOutcome(val trackingValue: String) {
+        /** No request has been made from this screen. */
+        NOT_ASKED("not_asked"),
+
+        /**
+         * A request was made but has delivered no answer, because it is still open or because it
+         * ended without one.
+         */
+        UNANSWERED("unanswered"),
+
+        /** The request was answered with the permission in place. */
+        GRANTED("granted"),
+
+        /** The request was answered without the permission being given. */
+        DECLINED("declined")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SignUpAiOrAddCatchFragment = SignUpAiOrAddCatchFragment()
@@ -65,7 +93,8 @@
         requireView().findViewById<Button>(R.id.logCatchManually).setOnClickListener {
                 // The two button flags are set as a pair, so the last button tapped wins: tapping
                 // find photos and then log manually sends did_tap_find_photos false and
-                // did_tap_log_manually true.
+                // did_tap_log_manually true. photosRequestOutcome is deliberately left alone, so
+                // that path still reports how the photos request ended.
                 logManuallyTapped = true
                 findPhotosTapped = false
                 AddCatchActivityHelper.startActivityForResult(activity, REQUEST_ADD_FIRST_CATCH, "signup")
@@ -84,12 +113,20 @@
 
             // Must have explicit permission for aicatches
             fragmentManager?.let { fm ->
+                // Holds until the success listener runs; a request that never succeeds stays
+                // unanswered. A repeated request replaces the earlier outcome.
+                photosRequestOutcome = PhotosRequestOutcome.UNANSWERED
                 ZenretiaPermissionsHelperFragment.findOrCreateAndAdd(fm)
                     .writeExternalStoragePermission
                     .askUserForIt(PermissionAskContext.SCAN_IMAGES_WITH_AI)
                     .taskify()
                     .addOnSuccessListener { isGranted ->
-                        if (isGranted!!) {
+                        photosRequestOutcome = if (isGranted!!) {
+                            PhotosRequestOutcome.GRANTED
+                        } else {
+                            PhotosRequestOutcome.DECLINED
+                        }
+                        if (isGranted) {
                             // The back-stack entry lets Back return to this screen;
                             // commitAllowingStateLoss avoids the exception commit() throws if the
                             // asynchronous grant arrives after state was saved.
@@ -144,6 +181,9 @@
         // Read live from the app's permission state at exit, not from the answer to this screen's
         // prompt.
         params["photos_access"] = ZenreTiaApplication.getApp().hasPermission(PermissionName.WRITE_EXTERNAL_STORAGE)
+        // The answer to this screen's own request. It separates a user who declined from one who
+        // was never asked, which photos_access cannot do.
+        params["photos_request_outcome"] = photosRequestOutcome.trackingValue
         params["catch_added"] = catchAdded
         return params
     }
